loadRNModules builds and names all 49 native modules in one very long method, then lists every one of them a second time in a separate block at the very end. A module that is built and named but forgotten in that block silently never reaches JavaScript, and the two places are too far apart for a reader to compare. Break this up into short stretches, so that building a module and putting it in the list can be checked together at a glance. Callers must see no difference: same signature, same modules, same names, same order, fresh mutable list on each call.

loadRNModules does its work in two passes that are kept in step only by hand. The first pass builds each module with the shared ReactApplicationContext and calls setName on it. The second pass is a solid run of modules.add calls at the bottom of the method, one for each local variable, followed by the return. Every module therefore appears in two places.

The weakness is what happens when the two passes disagree. If someone builds a module, names it and forgets the tail, the code compiles, because a local that has had setName called on it is a perfectly legal local. No exception is thrown either. The module is simply not in the list, and the first sign is probably JavaScript finding nothing under that name. The present comment above the tail warns about exactly this, which tells me the layout invites the mistake.

Distance is what makes it hard to catch. CommonInfo is built at the very top of the method, and its modules.add(commonInfo) comes only after the last of the 49 modules has been named. Checking one module means scrolling past all the others, and checking all of them means comparing two long sequences by eye.

I want the adding to sit close to the building. I split the body into eight private static methods, each taking the context and the list. Each one builds and names a handful of modules and ends with the add calls for exactly those. The longest part has eight adds and the shortest has five, so a missing one stands out on a single screen.

What remains of loadRNModules is a short outline: create the ArrayList, call the eight parts in order, return the list. Its signature does not move, so anything that calls it today compiles and behaves as before. The new methods are private, because a partial list has no meaning to a caller and I do not want anyone to depend on where the cuts fall.

The obvious alternative is one helper that takes the list, a module and a name, and does both setName and add. It would be tighter, but most modules are held as BaseReactModule while a few, such as OrderModule, are held by their concrete type. Whether those types extend BaseReactModule would have to be checked first, and if they do not, the helper covers only part of the list and leaves two styles side by side. Keeping every construction and setName call as it stands avoids that question.

I also consider grouping by theme, with all pickers in one method and all trackers in another. That would read nicely, but it would change the order of the returned list, since the current sequence is not thematic: TimePicker comes just before FontSize, and DatePicker comes just before SPM. I cannot rule out that something relies on the order, for instance in how modules are initialised, so I cut the sequence where it stands and move nothing across a cut.

That decision drives the naming. A part that holds Network, DriverLocation, SignUp and GrayscaleModule has no honest theme, so I name each method after the module it begins with, as in addModulesFromNetwork. A newcomer can find a module from the outline by position, and a later addition at the end of a part does not make the method name wrong. A one-line comment on each part gives its range.

Take CommonInfo and DrawerSideBar as example values. Under the present lines the list stays empty until all 49 modules exist; then commonInfo goes in at index 0 and drawerSideBar at index 32. Under the new lines the first part puts in eight modules with commonInfo at index 0, and the following four parts put in six, six, seven and five. That makes 32 modules before addModulesFromDrawerSideBar runs, so drawerSideBar again lands at index 32.

The last module works out the same way. The parts beginning with DrawerSideBar and with the V2 tracker contribute six each, which brings the total to 44. The final part then adds gaVibration, audioPlayerModule, smsModule, wheelDatePickerModule and actionSheetDialogModule. ActionSheetDialog sits at index 48 and the size is 49, exactly as the current tail gives.

One internal detail does change: the list now holds some modules while later ones are still being built. No caller can observe that, because the list is a local variable that is handed only to the private parts until it is returned. If a constructor throws halfway, the exception leaves loadRNModules and no list comes back, which is also today's outcome. Within each part the adds still follow the naming, so a module never enters the list before its setName has run.

There is one new way to go wrong: a whole part could be written and never called from the outline. I find that far easier to notice than a missing line among 49, since the outline is eight calls long and an unused private method is something the usual tools flag. I still state the rule in a comment beside the calls, and I carry the existing warning about forgotten adds over to the first part, worded for all of them.

Several comments describe the old shape and have to follow the code. The header says everything is added after building, the class comment says one static method is the whole behaviour, and the comment above the list says it is filled only after every module is named. All three would become false. The remark that the 49 names used here are different also needs a wider scope, because the method it sits in now holds only eight of them. The comment about the mutable ArrayList stays true and moves up with the return.

A test should pin down the result rather than the split. With a suitable context it would call loadRNModules and compare the names, in order, against a written list of 49 that starts with CommonInfo and ends with ActionSheetDialog, which catches a forgotten add, an uncalled part and a shuffled order all at once. It could also check that the names are unique and that two calls share no module instance. Reading the names probably goes through getName on each module, and whether the modules can be built in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of native bridge modules for the React Native layer in one static call.
  * loadRNModules builds each module with the same ReactApplicationContext and gives it a bridge
- * name through setName. It then adds all of them to a fresh list in the order they were built. The
+ * name through setName. Private methods that run one after another each add their share of the
+ * modules to one fresh list, so the list is in the order the modules were built. The
  * class keeps no state, so each call returns new instances, and a caller that registers the list
  * more than once gets different objects each time. Implementing IReactSign only marks the class
  * and adds no methods.
@@ -65,7 +66,8 @@
 import java.util.List;
 
 /**
- * Has no fields and its one static method is the whole behavior, so no instance is ever needed.
+ * Has no fields and only static methods, so no instance is ever needed. loadRNModules is the one
+ * entry point; the private methods each build one stretch of its list.
  */
 public class DriverRNModuleMap implements IReactSign {
 
@@ -76,14 +78,35 @@
      * module objects spread over two lists.
      */
     public static List<ReactContextBaseJavaModule> loadRNModules(ReactApplicationContext context) {
-        // The list is filled only after every module has been named, so it never holds a module
-        // whose setName has not yet run.
         List<ReactContextBaseJavaModule> modules = new ArrayList<>();
+        // The order of these calls is the order of the list. A part that is not called here never
+        // reaches the caller.
+        addModulesFromCommonInfo(context, modules);
+        addModulesFromNetwork(context, modules);
+        addModulesFromSps(context, modules);
+        addModulesFromToast(context, modules);
+        addModulesFromUploader(context, modules);
+        addModulesFromDrawerSideBar(context, modules);
+        addModulesFromBITrackerV2(context, modules);
+        addModulesFromGAVibration(context, modules);
+        // The caller receives a mutable ArrayList, so it can add or remove modules before
+        // registering them.
+        return modules;
+    }
+
+    /**
+     * Adds CommonInfo through FontSize. Like the parts that follow, this one is named after its
+     * first module, because the list is ordered by position and not by theme. Every module built
+     * in a part must also be added at the end of that part, after its setName has run; one that
+     * is built and named but left out never reaches the caller.
+     */
+    private static void addModulesFromCommonInfo(ReactApplicationContext context,
+            List<ReactContextBaseJavaModule> modules) {
         // Names are set explicitly and need not match the class: ZenbeDexModule becomes Zenbedex,
         // while GrayscaleModule keeps its suffix.
         BaseReactModule commonInfo = new CommonInfoModule(context);
-        // Names are case-sensitive strings, and all 49 used here are different. Keep them unique,
-        // because JavaScript looks up a native module by its name.
+        // Names are case-sensitive strings, and all 49 used in this class are different. Keep them
+        // unique, because JavaScript looks up a native module by its name.
         commonInfo.setName("CommonInfo");
 
         BaseReactModule zenbeDex = new ZenbeDexModule(context);
@@ -110,148 +133,6 @@
         BaseReactModule fontSize = new FontSizeModule(context);
         fontSize.setName("FontSize");
 
-        BaseReactModule network = new NetworkModule(context);
-        network.setName("Network");
-
-
-        BaseReactModule driverLocation = new DriverLocationModule(context);
-        driverLocation.setName("DriverLocation");
-
-        BaseReactModule signUp = new SignUpModule(context);
-        signUp.setName("SignUp");
-
-        BaseReactModule navBar = new NavBarModule(context);
-        navBar.setName("NavBar");
-
-        BaseReactModule grayScale = new GrayscaleModule(context);
-        grayScale.setName("GrayscaleModule");
-
-        BaseReactModule supplementInfo = new SupplementInfoModule(context);
-        supplementInfo.setName("SupplementInfo");
-
-        // The name here is Sps in mixed case, while SPMModule below is named SPM in capitals, so
-        // JavaScript must match each casing exactly.
-        BaseReactModule sps = new SPSModule(context);
-        sps.setName("Sps");
-
-        BaseReactModule ongoingOrder = new OngoingOrderModule(context);
-        ongoingOrder.setName("OngoingOrder");
-
-        BaseReactModule calendarPicker = new CalendarPickerModule(context);
-        calendarPicker.setName("CalendarPicker");
-
-        GAImagePicker gaImagePicker = new GAImagePicker(context);
-        gaImagePicker.setName("GAImagePicker");
-
-        BaseReactModule metadataConfig = new MetadataConfigModule(context);
-        metadataConfig.setName("MetadataConfig");
-
-        BaseReactModule ga_appsFlyer = new GAAppsFlyer(context);
-        ga_appsFlyer.setName("GAAppsFlyer");
-
-        BaseReactModule toast = new ToastModule(context);
-        // Named GAToast rather than Toast. DatePickerModule (GADatePicker) and FoodyNavigateModule
-        // (GANavigator) also get a GA prefix their class names lack, while classes such as
-        // GADialog already carry it.
-        toast.setName("GAToast");
-
-        FoodyNavigateModule navigate = new FoodyNavigateModule(context);
-        navigate.setName("GANavigator");
-
-        BaseReactModule tracker = new TrackerModule(context);
-        tracker.setName("Tracker");
-
-        BaseReactModule eventEmitter = new GAEventEmitter(context);
-        eventEmitter.setName("GAEventEmitter");
-
-        BaseReactModule datePicker = new DatePickerModule(context);
-        datePicker.setName("GADatePicker");
-
-        BaseReactModule spm = new SPMModule(context);
-        spm.setName("SPM");
-
-        BaseReactModule logout = new LogoutModule(context);
-        logout.setName("Logout");
-
-        BaseReactModule uploader = new UploadModule(context);
-        // UploadModule is exposed as Uploader, which differs from the class name, so a search for
-        // the class will not find its JavaScript callers.
-        uploader.setName("Uploader");
-
-        BaseReactModule dataStore = new GADataStore(context);
-        dataStore.setName("GADataStore");
-
-        BaseReactModule appConfig = new AppConfigModule(context);
-        appConfig.setName("AppConfig");
-
-        BaseReactModule chat = new ChatModule(context);
-        chat.setName("Chat");
-
-        BaseReactModule locationNative = new GALocation(context);
-        // GALocation and DriverLocation above are two separate modules with separate names, both
-        // built from the same context.
-        locationNative.setName("GALocation");
-
-        BaseReactModule drawerSideBar = new DrawerSideBarModule(context);
-        drawerSideBar.setName("DrawerSideBar");
-
-        BaseReactModule driverUserInfo = new DriverUserInfoModule(context);
-        driverUserInfo.setName("DriverUserInfo");
-
-        BaseReactModule systemSetting = new SystemSettingModule(context);
-        systemSetting.setName("SystemSetting");
-
-        AppInfoManagerModule appInfoManager = new AppInfoManagerModule(context);
-        // AppInfoManagerModule is exposed as GAApplication, so JavaScript code refers to it only
-        // by that name and never by the class name.
-        appInfoManager.setName("GAApplication");
-
-        BaseReactModule httpModule = new HttpModule(context);
-        httpModule.setName("Http");
-
-        BaseReactModule checkInModule = new CheckInModule(context);
-        checkInModule.setName("CheckIn");
-
-        BaseReactModule biTrackerModuleV2 = new BITrackerModuleV2(context);
-        // The bridge name is longer than the class name BITrackerModuleV2 and keeps the V2 suffix,
-        // so callers must use this full string.
-        biTrackerModuleV2.setName("GAShopeeBITrackerV2");
-
-        BaseReactModule badgeModule = new BadgeModule(context);
-        badgeModule.setName("Badge");
-
-        BaseReactModule userInfo = new GAUserInfo(context);
-        userInfo.setName("GAUserInfo");
-
-        BaseReactModule liveChat = new LiveChatModule(context);
-        liveChat.setName("LiveChat");
-
-        // The name RenreRen differs in case from the class RenrerenModule.
-        RenrerenModule renreren = new RenrerenModule(context);
-        renreren.setName("RenreRen");
-
-        BaseReactModule rnNotifier = new RNNotifier(context);
-        rnNotifier.setName("RNNotifier");
-
-        BaseReactModule gaVibration = new GAVibration(context);
-        gaVibration.setName("GAVibration");
-
-        BaseReactModule audioPlayerModule = new AudioPlayerModule(context);
-        audioPlayerModule.setName("AudioPlayer");
-
-        BaseReactModule smsModule = new SMSModule(context);
-        smsModule.setName("SMS");
-
-        BaseReactModule wheelDatePickerModule = new WheelDatePickerModule(context);
-        // Named WheelDatePickerDialog, which keeps this module's name apart from WheelDatePicker,
-        // the name given to a view manager in DriverRNViewManagerMap.
-        wheelDatePickerModule.setName("WheelDatePickerDialog");
-
-        BaseReactModule actionSheetDialogModule = new ActionSheetDialog(context);
-        actionSheetDialogModule.setName("ActionSheetDialog");
-
-        // Every module built above must also be added here; one that is built and named but left
-        // out never reaches the caller.
         modules.add(commonInfo);
         modules.add(zenbeDex);
         modules.add(gaGlobalPopup);
@@ -260,18 +141,96 @@
         modules.add(dial);
         modules.add(timePicker);
         modules.add(fontSize);
+    }
+
+    /** Adds Network through SupplementInfo. */
+    private static void addModulesFromNetwork(ReactApplicationContext context,
+            List<ReactContextBaseJavaModule> modules) {
+        BaseReactModule network = new NetworkModule(context);
+        network.setName("Network");
+
+
+        BaseReactModule driverLocation = new DriverLocationModule(context);
+        driverLocation.setName("DriverLocation");
+
+        BaseReactModule signUp = new SignUpModule(context);
+        signUp.setName("SignUp");
+
+        BaseReactModule navBar = new NavBarModule(context);
+        navBar.setName("NavBar");
+
+        BaseReactModule grayScale = new GrayscaleModule(context);
+        grayScale.setName("GrayscaleModule");
+
+        BaseReactModule supplementInfo = new SupplementInfoModule(context);
+        supplementInfo.setName("SupplementInfo");
+
         modules.add(network);
         modules.add(driverLocation);
         modules.add(signUp);
         modules.add(navBar);
         modules.add(grayScale);
         modules.add(supplementInfo);
+    }
+
+    /** Adds Sps through GAAppsFlyer. */
+    private static void addModulesFromSps(ReactApplicationContext context,
+            List<ReactContextBaseJavaModule> modules) {
+        // The name here is Sps in mixed case, while SPMModule below is named SPM in capitals, so
+        // JavaScript must match each casing exactly.
+        BaseReactModule sps = new SPSModule(context);
+        sps.setName("Sps");
+
+        BaseReactModule ongoingOrder = new OngoingOrderModule(context);
+        ongoingOrder.setName("OngoingOrder");
+
+        BaseReactModule calendarPicker = new CalendarPickerModule(context);
+        calendarPicker.setName("CalendarPicker");
+
+        GAImagePicker gaImagePicker = new GAImagePicker(context);
+        gaImagePicker.setName("GAImagePicker");
+
+        BaseReactModule metadataConfig = new MetadataConfigModule(context);
+        metadataConfig.setName("MetadataConfig");
+
+        BaseReactModule ga_appsFlyer = new GAAppsFlyer(context);
+        ga_appsFlyer.setName("GAAppsFlyer");
+
         modules.add(sps);
         modules.add(ongoingOrder);
         modules.add(calendarPicker);
         modules.add(gaImagePicker);
         modules.add(metadataConfig);
         modules.add(ga_appsFlyer);
+    }
+
+    /** Adds GAToast through Logout. */
+    private static void addModulesFromToast(ReactApplicationContext context,
+            List<ReactContextBaseJavaModule> modules) {
+        BaseReactModule toast = new ToastModule(context);
+        // Named GAToast rather than Toast. DatePickerModule (GADatePicker) and FoodyNavigateModule
+        // (GANavigator) also get a GA prefix their class names lack, while classes such as
+        // GADialog already carry it.
+        toast.setName("GAToast");
+
+        FoodyNavigateModule navigate = new FoodyNavigateModule(context);
+        navigate.setName("GANavigator");
+
+        BaseReactModule tracker = new TrackerModule(context);
+        tracker.setName("Tracker");
+
+        BaseReactModule eventEmitter = new GAEventEmitter(context);
+        eventEmitter.setName("GAEventEmitter");
+
+        BaseReactModule datePicker = new DatePickerModule(context);
+        datePicker.setName("GADatePicker");
+
+        BaseReactModule spm = new SPMModule(context);
+        spm.setName("SPM");
+
+        BaseReactModule logout = new LogoutModule(context);
+        logout.setName("Logout");
+
         modules.add(toast);
         modules.add(navigate);
         modules.add(tracker);
@@ -279,30 +238,124 @@
         modules.add(datePicker);
         modules.add(spm);
         modules.add(logout);
+    }
+
+    /** Adds Uploader through GALocation. */
+    private static void addModulesFromUploader(ReactApplicationContext context,
+            List<ReactContextBaseJavaModule> modules) {
+        BaseReactModule uploader = new UploadModule(context);
+        // UploadModule is exposed as Uploader, which differs from the class name, so a search for
+        // the class will not find its JavaScript callers.
+        uploader.setName("Uploader");
+
+        BaseReactModule dataStore = new GADataStore(context);
+        dataStore.setName("GADataStore");
+
+        BaseReactModule appConfig = new AppConfigModule(context);
+        appConfig.setName("AppConfig");
+
+        BaseReactModule chat = new ChatModule(context);
+        chat.setName("Chat");
+
+        BaseReactModule locationNative = new GALocation(context);
+        // GALocation and DriverLocation above are two separate modules with separate names, both
+        // built from the same context.
+        locationNative.setName("GALocation");
+
         modules.add(uploader);
         modules.add(dataStore);
         modules.add(appConfig);
         modules.add(chat);
         modules.add(locationNative);
+    }
+
+    /** Adds DrawerSideBar through CheckIn. */
+    private static void addModulesFromDrawerSideBar(ReactApplicationContext context,
+            List<ReactContextBaseJavaModule> modules) {
+        BaseReactModule drawerSideBar = new DrawerSideBarModule(context);
+        drawerSideBar.setName("DrawerSideBar");
+
+        BaseReactModule driverUserInfo = new DriverUserInfoModule(context);
+        driverUserInfo.setName("DriverUserInfo");
+
+        BaseReactModule systemSetting = new SystemSettingModule(context);
+        systemSetting.setName("SystemSetting");
+
+        AppInfoManagerModule appInfoManager = new AppInfoManagerModule(context);
+        // AppInfoManagerModule is exposed as GAApplication, so JavaScript code refers to it only
+        // by that name and never by the class name.
+        appInfoManager.setName("GAApplication");
+
+        BaseReactModule httpModule = new HttpModule(context);
+        httpModule.setName("Http");
+
+        BaseReactModule checkInModule = new CheckInModule(context);
+        checkInModule.setName("CheckIn");
+
         modules.add(drawerSideBar);
         modules.add(driverUserInfo);
         modules.add(systemSetting);
         modules.add(appInfoManager);
         modules.add(httpModule);
         modules.add(checkInModule);
+    }
+
+    /** Adds the V2 tracker through RNNotifier. */
+    private static void addModulesFromBITrackerV2(ReactApplicationContext context,
+            List<ReactContextBaseJavaModule> modules) {
+        BaseReactModule biTrackerModuleV2 = new BITrackerModuleV2(context);
+        // The bridge name is longer than the class name BITrackerModuleV2 and keeps the V2 suffix,
+        // so callers must use this full string.
+        biTrackerModuleV2.setName("GAShopeeBITrackerV2");
+
+        BaseReactModule badgeModule = new BadgeModule(context);
+        badgeModule.setName("Badge");
+
+        BaseReactModule userInfo = new GAUserInfo(context);
+        userInfo.setName("GAUserInfo");
+
+        BaseReactModule liveChat = new LiveChatModule(context);
+        liveChat.setName("LiveChat");
+
+        // The name RenreRen differs in case from the class RenrerenModule.
+        RenrerenModule renreren = new RenrerenModule(context);
+        renreren.setName("RenreRen");
+
+        BaseReactModule rnNotifier = new RNNotifier(context);
+        rnNotifier.setName("RNNotifier");
+
         modules.add(biTrackerModuleV2);
         modules.add(badgeModule);
         modules.add(userInfo);
         modules.add(liveChat);
         modules.add(renreren);
         modules.add(rnNotifier);
+    }
+
+    /** Adds GAVibration through ActionSheetDialog. */
+    private static void addModulesFromGAVibration(ReactApplicationContext context,
+            List<ReactContextBaseJavaModule> modules) {
+        BaseReactModule gaVibration = new GAVibration(context);
+        gaVibration.setName("GAVibration");
+
+        BaseReactModule audioPlayerModule = new AudioPlayerModule(context);
+        audioPlayerModule.setName("AudioPlayer");
+
+        BaseReactModule smsModule = new SMSModule(context);
+        smsModule.setName("SMS");
+
+        BaseReactModule wheelDatePickerModule = new WheelDatePickerModule(context);
+        // Named WheelDatePickerDialog, which keeps this module's name apart from WheelDatePicker,
+        // the name given to a view manager in DriverRNViewManagerMap.
+        wheelDatePickerModule.setName("WheelDatePickerDialog");
+
+        BaseReactModule actionSheetDialogModule = new ActionSheetDialog(context);
+        actionSheetDialogModule.setName("ActionSheetDialog");
+
         modules.add(gaVibration);
         modules.add(audioPlayerModule);
         modules.add(smsModule);
         modules.add(wheelDatePickerModule);
         modules.add(actionSheetDialogModule);
-        // The caller receives a mutable ArrayList, so it can add or remove modules before
-        // registering them.
-        return modules;
     }
 }
